The user's car tests cover editing a car with changes and deleting one of two cars. Two everyday paths are untested. One is opening a car for edit and pressing update without touching anything, which must keep the car intact. The other is deleting the only car, which must leave the server and the local user empty and bring back the no-cars panel.

The edit test opens the seeded Swift from the list, picks Baleno, types a new number and presses update. It then checks that the server holds one car with the new model and number, and that the local user's first car is now a Baleno. Every field it checks after the update was changed by the test itself. That leaves a plain failure mode unguarded: the prefilled form might not carry the seeded make, model or number into the update request. The result would be blanked fields, or validation refusing a form that looks complete. A test that changes nothing and expects the car to come back as it was catches both.

The delete test seeds two cars, deletes the first and waits for the adapter count to reach 1. With one car still there, it never reaches the state where the list is empty again. The add test shows that with no cars the screen turns linear_no_data visible, and it uses that as its signal that loading is done. So deleting the last car should lead back to that same panel. Today nothing checks that the empty state returns after a delete, or that the local user's car list is cleared rather than left stale.

For the untouched update, I seed model "1" with number "KA01AB1234" through addOnServer, open the row through tapRowThen with R.id.edit, and build the form from the returned intent. I press update, wait for isFinishing as the edit test does, and read the server. The expected values follow from what the suite already pins down. The list test reads the row title as "Maruti Suzuki Swift" for make 1 and model 1, so joining make name, model name and car number must give "Maruti Suzuki Swift KA01AB1234". The local user's first car must still hold "KA01AB1234".

For the last-car delete, I keep the ActivityController rather than passing a fresh one straight into openList. I need the activity afterwards to find linear_no_data. openList calls setup on the controller it is given, so controller.get() afterwards is the same activity. The wait is on the panel turning visible, because that is the screen's own signal that it has nothing to show. I avoid asserting on the adapter here, since the screen may swap or drop it when emptied. After the wait, the server must be empty and Util.getUser must report an empty car list.

I could fold these checks into the existing edit and delete tests, but that would tangle their waits. The edit test's wait would have to serve both a changed and an unchanged case, and the delete test relies on a count of 1 as its wait condition. Two separate tests keep each wait tied to one outcome and leave the existing checks untouched. Each goes next to the test it complements.

@@ -214,6 +214,22 @@
     }
 
     @Test
+    public void updatingWithoutChangesKeepsTheCarAsItWas() throws Exception {
+        addOnServer("1", "KA01AB1234");
+        ListView list = openList(Robolectric.buildActivity(UserCarsActivity_.class));
+        AddUserCarActivity_ activity = Robolectric.buildActivity(AddUserCarActivity_.class, tapRowThen(list, 0, R.id.edit)).setup().get();
+        // The prefilled form must pass validation on its own and send back every seeded field.
+        activity.findViewById(R.id.update).performClick();
+        TestApp.waitFor(activity::isFinishing);
+
+        List<UserCar> cars = onServer();
+        assertEquals(1, cars.size());
+        assertEquals("Maruti Suzuki Swift KA01AB1234",
+                cars.get(0).getMake_name() + " " + cars.get(0).getModel_name() + " " + cars.get(0).getCar_no());
+        assertEquals("KA01AB1234", Util.getUser(activity).getUsersCar().get(0).getCar_no());
+    }
+
+    @Test
     public void tappedCarIsDeleted() throws Exception {
         addOnServer("1", "KA01AB1234");
         addOnServer("2", "KA02CD5678");
@@ -228,6 +244,21 @@
         assertEquals(1, onServer().size());
         // The server and the local user both drop to one car.
         assertEquals(1, Util.getUser(list.getContext()).getUsersCar().size());
+    }
+
+    @Test
+    public void deletingTheLastCarShowsTheNoDataPanel() throws Exception {
+        addOnServer("1", "KA01AB1234");
+        // The controller is kept so the panel can be found on the same activity the list belongs to.
+        ActivityController<UserCarsActivity_> controller = Robolectric.buildActivity(UserCarsActivity_.class);
+        ListView list = openList(controller);
+        View noCars = controller.get().findViewById(R.id.linear_no_data);
+        tapRowThen(list, 0, R.id.delete);
+        // With nothing left, the same panel an empty screen shows turns visible again.
+        TestApp.waitFor(() -> noCars.getVisibility() == View.VISIBLE);
+
+        assertTrue(onServer().isEmpty());
+        assertTrue(Util.getUser(list.getContext()).getUsersCar().isEmpty());
     }
 
     @Test
